The state hub only works one key at a time. Anyone who needs every entry filed under an alias has to ask for the alias's keys and then fetch each one. Anyone who wants to clear such a group, or store a batch of values, has to write the same loop. Every caller also decides alone how to treat missing keys and failures partway through.

The service should offer bulk reads, writes and deletes, including by alias, with clearly documented behaviour. Existing implementations must keep compiling unchanged.

The interface is the contract every state hub backend implements. Today it exposes single-key operations only: the several `put` overloads, `get` with and without a serializer, `putPermanently`, `delete`, and the alias lookups `keysOfSameAlias` and `aliasesOfKey`. The only operations that touch more than one entry are `clearAll`, `getAllEntries` and `getAllKeys`, and those work on everything the service holds. There is nothing in between: no way to address a chosen set of keys, or the set of keys that share one alias.

The gap shows in how the service is used. The node beat code asks `keysOfSameAlias` for the keys of its beat table alias, and probably then reads each key itself. A caller that wants the values for an alias, or wants to drop a whole alias group, has to write a loop around `get` or `delete`. Each such loop decides alone whether a missing key is left out or mapped to null. It also decides whether to copy the key set before deleting while iterating it. Nothing in the contract says what the right answer is, so callers are likely to differ.

I want bulk operations that mirror the single-key ones. There should be a bulk read with and without a serializer, and bulk writes matching the default-expiry, explicit-expiry, serializer and permanent variants. A bulk delete should take a collection of keys. Two alias-level helpers should build on `keysOfSameAlias`: one returns the entries filed under an alias, the other deletes them.

The main design question is how to add these without breaking implementers. `StateHubServiceWrapper` implements this interface directly, and there are probably other backends besides. Adding abstract methods would force every one of them to change now. So each new method is a default method written only in terms of methods the interface already declares. Any backend compiles unchanged and picks up a correct, if per-key, implementation. A backend that can do better, such as a distributed cache with multi-get or pipelined deletes, can override the default later. The wrapper inherits the defaults too. Those defaults call the wrapper's own `get`, `put` and `delete`, which delegate to the wrapped service, so behaviour through the wrapper matches the underlying service key by key.

I considered declaring the bulk methods abstract and implementing them in the wrapper. The contract would then be stricter, but every backend would break, for no gain at this point. Another option was a static utility class beside the interface. That would never let a backend substitute a native batch call, and it would place the feature outside the service that owns the data. Default methods keep the operations where they belong.

For reads, the result is a `LinkedHashMap`, so entries come back in the iteration order of the keys passed in. Keys whose value comes back null are left out of the map. A stored null and a missing key are therefore indistinguishable in the result, but `get` already cannot tell them apart either, so nothing is lost. If the same key appears twice in the input, it is fetched twice and appears once, at its first position. For example, suppose key "a" holds 1 and "b" holds nothing. Today a caller has to call `get("a")` and `get("b")` and assemble the map. Under the new contract a bulk read of ["a", "b"] returns {a=1}, and a bulk read of an empty collection returns an empty map.

The serializer variant behaves the same but calls `get(key, serializer)` for each key. The bulk writes call the matching single-key `put` or `putPermanently` with the same serializer or expiry for every entry. I keep the expiry parameter as `int`, like the single-key overloads it forwards to, so its meaning in milliseconds carries over and I do not have to convert to or from `long`. I checked overload resolution for the forwarding calls. The two-argument form can only reach `put(String, Object)`. The `int` form can only reach `put(String, Object, int)`, because neither a `Converter`, a `Serializer` nor a `String[]` accepts an int. The serializer forms reach the serializer overloads.

None of this is atomic, and the documentation says so. The calls run in iteration order. If one of them throws, the exception propagates unchanged, and the earlier writes or deletes have already happened. Claiming more would mislead backend authors and callers. A caller that needs all-or-nothing semantics already has `setIfNotExist` and `deleteLock` to build on.

Deletes need one safety detail. The set that `keysOfSameAlias` returns might be a live view in some backend. Deleting keys while iterating that view could then raise a concurrent modification error or skip entries. So the bulk delete iterates a copied `ArrayList`, and the bulk read does the same for symmetry. The alias-level delete first snapshots the alias's keys and then deletes them. It returns the size of the snapshot, so the count does not change even if the view shrinks during deletion. If an implementation returns null from `keysOfSameAlias`, the alias helpers treat it as no keys: the delete returns 0 and the read returns an empty map. For example, if an alias groups the keys "n1", "n2" and "n3", the alias-level delete removes those three entries and returns 3. Today the caller would write that loop by hand and count the deletions itself.

The alias delete calls only `delete` on each key, not `deleteAlias`. The existing `deleteAlias` removes all aliases of one key. Whether `delete` already cleans up the alias bookkeeping for a key is probably up to each backend and still has to be checked. I do not want the new helper to guess at that and remove more than the caller asked for.

The only other change is the imports: `ArrayList`, `Collection` and `LinkedHashMap` join the existing `java.util` imports. Existing methods, their documentation and `DEFAULT_EXPIRED` stay as they are. No single-key behaviour changes, and every existing call site compiles and behaves exactly as before.

A test should pin down several things. Bulk reads keep input order and leave out absent keys. An empty collection gives an empty map. Duplicate keys collapse to one entry. Bulk writes forward the same expiry or serializer to every entry. The alias delete returns the number of keys it saw and leaves `keysOfSameAlias` empty afterwards. A failure in the middle of a bulk delete leaves the earlier keys deleted and the later ones in place. A backend whose alias key set is a live view should also be covered, to show the deletes complete without a concurrent modification error.

@@ -2,6 +2,9 @@
 
 import com.fr.serialization.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,20 @@
      */
     <T> void put(String key, T value, Serializer<T> serializer) throws Exception;
 
+    /**
+     * 批量添加序列化后的数据,默认两个星期有效期<br/>
+     * 按entries的遍历顺序逐个写入,非原子操作,中途抛出异常时之前的数据已写入
+     *
+     * @param entries 待写入的键值
+     * @param serializer 序列化器
+     * @exception Exception 服务异常时抛出
+     */
+    default <T> void putAll(Map<String, T> entries, Serializer<T> serializer) throws Exception {
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue(), serializer);
+        }
+    }
+
 
     /**
      * 获得指定key的值
@@ -38,6 +55,26 @@
      * @exception Exception 服务异常时抛出
      */
     <T> T get(String key, Serializer<T> serializer) throws Exception;
+
+    /**
+     * 批量获得指定key的值<br/>
+     * 结果按keys的遍历顺序排列,值为null的key不出现在结果中
+     *
+     * @param keys keys
+     * @param serializer 序列化器
+     * @return key与value的映射
+     * @exception Exception 服务异常时抛出
+     */
+    default <T> Map<String, T> getAll(Collection<String> keys, Serializer<T> serializer) throws Exception {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (String key : new ArrayList<String>(keys)) {
+            T value = get(key, serializer);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
     
     /**
      * 添加数据,默认两个星期有效期
@@ -49,6 +86,19 @@
     void put(String key, Object value) throws Exception;
 
     /**
+     * 批量添加数据,默认两个星期有效期<br/>
+     * 按entries的遍历顺序逐个写入,非原子操作,中途抛出异常时之前的数据已写入
+     *
+     * @param entries 待写入的键值
+     * @exception Exception 服务异常时抛出
+     */
+    default void putAll(Map<String, ?> entries) throws Exception {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加序列化后的数据
      * 
      * @param key key
@@ -58,6 +108,21 @@
      * @exception Exception 服务异常时抛出
      */
     <T> void put(String key, T value, Serializer<T> serializer, int expired) throws Exception;
+
+    /**
+     * 批量添加序列化后的数据<br/>
+     * 按entries的遍历顺序逐个写入,非原子操作,中途抛出异常时之前的数据已写入
+     *
+     * @param entries 待写入的键值
+     * @param serializer 序列化器
+     * @param expired 过期的毫秒数，过期后数据将被删除
+     * @exception Exception 服务异常时抛出
+     */
+    default <T> void putAll(Map<String, T> entries, Serializer<T> serializer, int expired) throws Exception {
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue(), serializer, expired);
+        }
+    }
     
     /**
      * 添加数据
@@ -70,12 +135,39 @@
     void put(String key, Object value, int expired) throws Exception;
 
     /**
+     * 批量添加数据<br/>
+     * 按entries的遍历顺序逐个写入,非原子操作,中途抛出异常时之前的数据已写入
+     *
+     * @param entries 待写入的键值
+     * @param expired 过期的毫秒数，过期后数据将被删除
+     * @exception Exception 服务异常时抛出
+     */
+    default void putAll(Map<String, ?> entries, int expired) throws Exception {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue(), expired);
+        }
+    }
+
+    /**
      * 删除指定key的值
      * 
      * @param key key
      * @exception Exception 服务异常时抛出
      */
     void delete(String key) throws Exception;
+
+    /**
+     * 批量删除指定key的值<br/>
+     * 遍历keys的副本逐个删除,非原子操作,中途抛出异常时之前的key已删除
+     *
+     * @param keys keys
+     * @exception Exception 服务异常时抛出
+     */
+    default void deleteAll(Collection<String> keys) throws Exception {
+        for (String key : new ArrayList<String>(keys)) {
+            delete(key);
+        }
+    }
 
     /**
      * 删除someKey的所有别名
@@ -94,6 +186,25 @@
     <T> T get(String key) throws Exception;
 
     /**
+     * 批量获得指定key的值<br/>
+     * 结果按keys的遍历顺序排列,值为null的key不出现在结果中
+     *
+     * @param keys keys
+     * @return key与value的映射
+     * @exception Exception 服务异常时抛出
+     */
+    default <T> Map<String, T> getAll(Collection<String> keys) throws Exception {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (String key : new ArrayList<String>(keys)) {
+            T value = get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加数据
      * 
      * @param key key
@@ -143,6 +254,19 @@
      * @exception Exception 服务异常时抛出
      */
     void putPermanently(String key, Object value) throws Exception;
+
+    /**
+     * 批量添加缓存值,原则永久保留,直到清缓存/关闭报表服务器/手动删除为止<br/>
+     * 按entries的遍历顺序逐个写入,非原子操作,中途抛出异常时之前的数据已写入
+     *
+     * @param entries 待写入的键值
+     * @exception Exception 服务异常时抛出
+     */
+    default void putAllPermanently(Map<String, ?> entries) throws Exception {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putPermanently(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 添加缓存值,原则永久保留,直到清缓存/关闭报表服务器/手动删除为止<br/>
@@ -198,6 +322,40 @@
     Set<String> keysOfSameAlias(String alias) throws Exception;
 
     /**
+     * 获得相同别名下所有键值对应的值<br/>
+     * 值为null的key不出现在结果中
+     *
+     * @param alias  别名
+     * @return  key与value的映射
+     * @exception Exception 服务异常时抛出
+     */
+    default Map<String, Object> getEntriesOfAlias(String alias) throws Exception {
+        Set<String> keys = keysOfSameAlias(alias);
+        if (keys == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return getAll(keys);
+    }
+
+    /**
+     * 删除相同别名下的所有键值<br/>
+     * 非原子操作,中途抛出异常时之前的key已删除
+     *
+     * @param alias  别名
+     * @return  删除的键值个数
+     * @exception Exception 服务异常时抛出
+     */
+    default int deleteKeysOfAlias(String alias) throws Exception {
+        Set<String> keys = keysOfSameAlias(alias);
+        if (keys == null) {
+            return 0;
+        }
+        List<String> snapshot = new ArrayList<String>(keys);
+        deleteAll(snapshot);
+        return snapshot.size();
+    }
+
+    /**
      * 该键值的别名
      *
      * @param key    键值
